The six crontab builders each repeat the same scaffolding: a StringBuilder and Formatter, the fixed leading 0 and trailing "*" passed to CRON_FORMAT_STRING, and the final parse into a CrontabEntry. Only the five middle fields really differ between frequency types. Please consolidate that shared work so each builder states just its own fields, without changing any expression produced or any method callers rely on.

Today every builder from getMinutelyCrontabEntry through getYearlyCrontabEntry opens with a new StringBuilder and a Formatter around it. Each then calls formatter.format with CRON_FORMAT_STRING, a literal 0 as the first argument and "*" as the last, and ends with new CrontabEntry(sb.toString()). The seconds and year slots are the same in all six, and so is the plumbing. The middle five values, meaning minutes, hours, day of month, month and day of week, are the only part that varies. Because the constant slots are retyped six times, a builder can easily drift by dropping the 0, or the trailing "*" can be put in the wrong position. Each method also hides its real content among four lines of setup.

I want one private method in the class that takes the five varying fields in cron order, fills CRON_FORMAT_STRING with 0 in front and "*" behind, and returns the parsed CrontabEntry. Each builder keeps its own work of reading the selected combobox values and condensing the ticked checkboxes with CrontabEntry.condenseValues, and then hands the five fields to that method. I keep the builders protected with unchanged signatures, because subclasses such as the server options window inherit them and may override them. getFrequencyCrontabEntry still dispatches to them exactly as before. Passing the whole seven-slot array from each builder would remove the boilerplate but keep the duplicated constants, so it does not address the real repetition. I keep the helper's parameters as Object because the builders mix Integer values with strings like "0/15" and "?", and the Formatter's %s handles both as it does now.

Behaviour must stay byte-for-byte the same. For HOURLY with minute 30, the current code formats "0 30 * ? * ? *", and the helper receives 30, "*", "?", "*", "?" and produces the same string. For WEEKLY with start minute 0, hour 2 and some ticked days, the current string is "0 0 2 ? * " followed by the condensed days and " *". The helper gets 0, 2, "?", "*" and the condensed days, which produces the same string. The MINUTELY step still arrives as "0/" plus the selected value. ParseException still comes from the CrontabEntry constructor and now propagates through the helper. A NullPointerException from an unselected combobox still happens in the builder itself, before the helper is reached.

The comment on CRON_FORMAT_STRING currently says the builders fill the slots in order, including the leading 0 and the final "*". That is no longer accurate, since the helper adds those two. I reword it so it says where the fixed slots come from, and I keep the note that at most one day field holds values and the other is "?". The Formatter import stays in use inside the helper.

A test should build each frequency type through getFrequencyCrontabEntry with known selections and compare the cron expression with what is produced today. At minimum it should check "0 0/15 * ? * ? *" for a MINUTELY value of 15 and the HOURLY case above. It should also confirm that YEARLY puts the single day in the fourth field and the condensed months in the fifth.

@@ -80,9 +80,9 @@
 	protected Integer			dayOfMonthInt;
 
 	/**
-	 * Slots are filled in order by the builders: a leading 0, then minutes, hours, days of month,
-	 * months and days of week, then a final "*". At most one of the day-of-month and day-of-week
-	 * fields holds values; the other is "?".
+	 * Slots are filled in order by formatCrontabEntry: a leading 0, then the minutes, hours, days
+	 * of month, months and days of week passed by each builder, then a final "*". At most one of
+	 * the day-of-month and day-of-week fields holds values; the other is "?".
 	 */
 	static final String			CRON_FORMAT_STRING	= "%s %s %s %s %s %s %s";
 
@@ -254,29 +254,35 @@
 	}
 
 	/**
-	 * Repeats every chosen number of minutes: a selection of 15 formats to "0 0/15 * ? * ? *".
-	 */
-	protected CrontabEntry getMinutelyCrontabEntry() throws ParseException {
+	 * Fills CRON_FORMAT_STRING with a leading 0, the given fields in cron order and a final "*",
+	 * and parses the result. ParseException comes from the CrontabEntry constructor.
+	 */
+	private CrontabEntry formatCrontabEntry(Object minutes, Object hours, Object daysOfMonth,
+			Object months, Object daysOfWeek) throws ParseException {
 		final StringBuilder sb = new StringBuilder();
 		final Formatter formatter = new Formatter(sb);
+		formatter.format(CRON_FORMAT_STRING, 0, minutes, hours, daysOfMonth, months,
+				daysOfWeek, "*");
+		return new CrontabEntry(sb.toString());
+	}
+
+	/**
+	 * Repeats every chosen number of minutes: a selection of 15 formats to "0 0/15 * ? * ? *".
+	 */
+	protected CrontabEntry getMinutelyCrontabEntry() throws ParseException {
 		final Integer minute = (Integer) this.minutelyValue.getSelectedItem()
 				.getValue();
 
-		formatter.format(CRON_FORMAT_STRING, 0, "0/" + minute, "*", "?", "*",
-				"?", "*");
-		return new CrontabEntry(sb.toString());
+		return formatCrontabEntry("0/" + minute, "*", "?", "*", "?");
 	}
 
 	/**
 	 * One fixed minute of every hour: minute 30 gives "0 30 * ? * ? *".
 	 */
 	protected CrontabEntry getHourlyCrontabEntry() throws ParseException {
-		final StringBuilder sb = new StringBuilder();
-		final Formatter formatter = new Formatter(sb);
 		final Integer minute = (Integer) startingMinuteValue.getSelectedItem()
 				.getValue();
-		formatter.format(CRON_FORMAT_STRING, 0, minute, "*", "?", "*", "?", "*");
-		return new CrontabEntry(sb.toString());
+		return formatCrontabEntry(minute, "*", "?", "*", "?");
 	}
 
 	/**
@@ -284,14 +290,11 @@
 	 * condensed by CrontabEntry.condenseValues.
 	 */
 	protected CrontabEntry getDailyCrontabEntry() throws ParseException {
-		final StringBuilder sb = new StringBuilder();
-		final Formatter formatter = new Formatter(sb);
 		final Integer minute = (Integer) startingMinuteValue.getSelectedItem()
 				.getValue();
-		formatter.format(CRON_FORMAT_STRING, 0, minute,
+		return formatCrontabEntry(minute,
 				CrontabEntry.condenseValues(WebUtil.getCheckBoxIntList(hoursOfDayRow)), "?",
-				"*", "?", "*");
-		return new CrontabEntry(sb.toString());
+				"*", "?");
 	}
 
 	/**
@@ -299,15 +302,12 @@
 	 * the checked boxes of daysOfWeekRow.
 	 */
 	protected CrontabEntry getWeeklyCrontabEntry() throws ParseException {
-		final StringBuilder sb = new StringBuilder();
-		final Formatter formatter = new Formatter(sb);
 		final Integer minute = (Integer) startMinute.getSelectedItem()
 				.getValue();
 		final Integer hour = (Integer) startHour.getSelectedItem().getValue();
 		
-		formatter.format(CRON_FORMAT_STRING, 0, minute, hour, "?",
-                    "*", CrontabEntry.condenseValues(WebUtil.getCheckBoxIntList(daysOfWeekRow)), "*");
-		return new CrontabEntry(sb.toString());
+		return formatCrontabEntry(minute, hour, "?",
+				"*", CrontabEntry.condenseValues(WebUtil.getCheckBoxIntList(daysOfWeekRow)));
 	}
 
 	/**
@@ -315,16 +315,12 @@
 	 * "?".
 	 */
 	protected CrontabEntry getMonthlyCrontabEntry() throws ParseException {
-		final StringBuilder sb = new StringBuilder();
-		final Formatter formatter = new Formatter(sb);
 		final Integer minute = (Integer) startMinute.getSelectedItem()
 				.getValue();
 		final Integer hour = (Integer) startHour.getSelectedItem().getValue();
-		formatter.format(CRON_FORMAT_STRING, 0, minute, hour,
+		return formatCrontabEntry(minute, hour,
 				CrontabEntry.condenseValues(WebUtil.getCheckBoxIntList(daysOfMonthRow)),
-				"*", "?", "*");
-
-		return new CrontabEntry(sb.toString());
+				"*", "?");
 	}
 
 	/**
@@ -332,15 +328,12 @@
 	 * field; the checked months fill the fifth.
 	 */
 	protected CrontabEntry getYearlyCrontabEntry() throws ParseException {
-		final StringBuilder sb = new StringBuilder();
-		final Formatter formatter = new Formatter(sb);
 		final Integer minute = (Integer) startMinute.getSelectedItem().getValue();
 		final Integer hour = (Integer) startHour.getSelectedItem().getValue();
 		final Integer day = (Integer) dayOfMonth.getSelectedItem().getValue();
 
-		formatter.format(CRON_FORMAT_STRING, 0, minute, hour, day,
-				CrontabEntry.condenseValues(WebUtil.getCheckBoxIntList(monthsOfYearRow)), "?", "*");
-		return new CrontabEntry(sb.toString());
+		return formatCrontabEntry(minute, hour, day,
+				CrontabEntry.condenseValues(WebUtil.getCheckBoxIntList(monthsOfYearRow)), "?");
 	}
 
 	/**
